BQS settings come in two sets, default and operator, and the class already defines the product type constants bqsScore and bqsOperator. Even so, it offers no way to ask for the setting that belongs to a given product type. Every caller has to compare the product type itself and then pick between two getters, once each for verify key, invoke URL and app id. That repeated choice is easy to get wrong for one of the three. The configuration class should be able to return the right verify key, invoke URL and app id for a product type. It should treat unknown product types exactly as callers do today.

Right now the class exposes six instance getters. getVerifyKey, getInvokeUrl and getAppId read the default path keys. getVerifyKeyForOperator, getInvokeUrlForOperator and getAppIdForOperator read the operator path keys. The class also declares P_BQS_SCORE and P_BQS_OPERATOR, but nothing in it uses them, so the link between a product type and a settings set exists only in the callers. The service code that builds a request computes a boolean from BqsConf.P_BQS_OPERATOR.equals(productType). It then picks between the paired getters with a ternary three times. That rule belongs to the configuration: which path keys serve which product type is a fact about BQS settings, not about one request builder.

I want each of the three settings to also have a form that takes the product type and returns the value from the matching set. Behind them sits one static predicate that decides whether a product type selects the operator set. The predicate is static because it depends only on the constant, not on deployIntegration. A caller can therefore ask it even before the Spring instance is published in conf. I make it public so the rule is stated once and callers that branch on more than settings can reuse it.

I considered a small enum of settings sets, or a generic method that takes the default and operator path keys as a pair. Both need new types or would leak EnumDeployCenterPathForDc choices to callers. Three overloads that delegate to the existing getters are simpler. The path keys, the String.class type and the true flag then stay in exactly one place each, inside the existing getters. Delegating also keeps the no-caching behaviour: every call still reaches deployIntegration.getDeployBeanForDc, so a changed setting shows up on the next call, as the top comment promises.

The selection rule has to match what callers do today, or switching to the new getters would quietly change which URL a request goes to. So only an exact, case-sensitive match with P_BQS_OPERATOR selects the operator set. P_BQS_SCORE, any other string and null all fall back to the default set. Calling equals on the constant keeps null safe without an extra check. I deliberately do not reject unknown product types. The current ternary sends them to the default settings, and throwing would be a behaviour change nobody asked for.

Two examples show the mapping. With productType "bqsOperator", getVerifyKey("bqsOperator") delegates to getVerifyKeyForOperator and reads BQS_OPERATOR_VERIFY_KEY. getInvokeUrl("bqsOperator") reads BQS_OPERATOR_INVOKE_URL. With productType "bqsScore", or null, or "BQSOPERATOR", the same calls read BQS_VERIFY_KEY and BQS_INVOKE_URL. Under the present code, none of these calls exists. The caller gets the same values only by writing the comparison and the ternary by hand, once per setting.

Nothing existing changes. The no-argument getters keep their names and bodies, so the current service code still compiles and reads the same keys. The constants and partnerId are untouched, which matters because the vendor stub compares partnerId. The constructor and afterPropertiesSet stay as they are. Overloading by a single String parameter does not clash with the no-argument getters. The new methods carry the same null-deployIntegration risk as the existing ones, since they delegate to them. The top comment's warning about instances built too early therefore still holds. I extend the top comment so it describes the product-type getters and the selection rule.

Moving the service code over to the new getters would be a natural follow-up, but it belongs to another file. I leave it out and keep this change to the configuration class alone.

A test should pin down the mapping with a mocked deployIntegration. It should check three cases. P_BQS_OPERATOR must hit the three BQS_OPERATOR_ path keys. P_BQS_SCORE must hit the three default keys. Null and a differently cased "BQSOPERATOR" must also hit the default keys. It should also assert that isOperatorProduct returns true only for the exact constant. It should verify that each call reaches getDeployBeanForDc again, so the overloads cache nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves the BQS connection settings, namely verify key, invoke URL and app id, in one set for the
- * default calls and one for the operator calls. Each getter fetches its value from
+ * default calls and one for the operator calls. A getter that takes a product type picks the set
+ * for it: only P_BQS_OPERATOR picks the operator set, every other value (null included) picks the
+ * default set. Each getter fetches its value from
  * deployIntegration on every call, so nothing is cached. Spring creates this bean eagerly and
  * afterPropertiesSet stores it in the static conf. Any instance built later with new copies the
  * injected deployIntegration from conf. An instance built with new before that point has a null
@@ -37,6 +39,15 @@
     public static final String partnerId = "PARTNER_ID_PLACEHOLDER";
     public static final String P_BQS_SCORE = "bqsScore";
     public static final String P_BQS_OPERATOR = "bqsOperator";
+
+    /**
+     * 判断产品类型是否使用运营商配置
+     * Only an exact match with P_BQS_OPERATOR selects the operator settings. P_BQS_SCORE, any
+     * other value and null select the default settings.
+     */
+    public static boolean isOperatorProduct(String productType) {
+        return P_BQS_OPERATOR.equals(productType);
+    }
 
     /**
      * Reuses the dependency of the published instance. When conf is still null, the field stays
@@ -106,6 +117,29 @@
         return deployBean;
     }
 
+	/* 按产品类型选择 */
+    /**
+     * 获取密钥(按产品类型)
+     */
+    public String getVerifyKey(String productType) {
+        // Delegates to the existing getters, so each call still reads deployIntegration.
+        return isOperatorProduct(productType) ? getVerifyKeyForOperator() : getVerifyKey();
+    }
+
+    /**
+     * 获取访问地址(按产品类型)
+     */
+    public String getInvokeUrl(String productType) {
+        return isOperatorProduct(productType) ? getInvokeUrlForOperator() : getInvokeUrl();
+    }
+
+    /**
+     * 获取appId(按产品类型)
+     */
+    public String getAppId(String productType) {
+        return isOperatorProduct(productType) ? getAppIdForOperator() : getAppId();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs after injection, so the instance published in conf already holds deployIntegration
